The drawing controller repeats the same view lookup in every method, each time with an unused view-id local. It also spells out "load config, apply, show, activate" and "hide and clear" by hand in several places, and those copies have drifted apart. hideDrawing hides, clears and resets without first switching the view's active flag off, unlike the hide path in syncDrawing. It then looks the view up again just to resync it. Rework the controller so each of these sequences exists once and every path shows or hides the view the same way. Public methods and their results must stay as they are.

Seven methods in the controller look up the view the same way. It declares res.ViewId viewId = res.ViewId.DRAWING_VIEW, never uses it, and then casts the result of views.ViewFinder.find(context, R.id.drawing_view) to DrawingView. That pair appears in destroyDrawing, updateDrawing, applyDrawingState, clearDrawing, hideDrawing, syncDrawing and applyColor. The unused local is noise, and the cast is repeated seven times with nothing to say it has to stay the same everywhere.

The bigger issue is that the state changes on the view are also written out by hand in several places. "Load the config, apply it, make the view visible, activate it" appears in applyDrawingState's allowed branch and again in syncDrawing's not-allowed branch when the computed status is true. "Load the config and apply it" appears a third time in updateDrawing. Hiding is written twice, and the two copies do not agree. syncDrawing calls setDrawingActive(false), then clear, then reset, then setVisibility(View.GONE). hideDrawing calls setVisibility(View.GONE), then clear, then reset, and never touches the active flag. For a short moment a hidden view is still marked active. That holds until the trailing syncDrawing(context, null) settles the flag again.

hideDrawing and clearDrawing both end by calling syncDrawing(context, null), and that call looks the view up again from scratch. They already hold the DrawingView they just changed, so the second lookup is wasted work. It is also a second chance for the lookup to fail halfway through what should be one operation.

My plan is to add a small set of private helpers next to the class's public entry points. findDrawingView returns the cast view and replaces all seven lookup pairs. refreshDrawingView loads a DrawingConfig and applies it. showDrawingView runs that refresh, sets the view VISIBLE and activates it. hideDrawingView deactivates, clears, resets and hides, in the order syncDrawing already uses. The body of syncDrawing moves into a private syncDrawingView that takes an already resolved view. The public syncDrawing becomes a thin wrapper that resolves the view and delegates to it inside its own try/catch. hideDrawing and clearDrawing call syncDrawingView with the view they already have.

I considered a lighter option, which is to only delete the unused viewId locals and leave the rest alone. That removes the noise but leaves the two hide sequences disagreeing and the three config-loading copies free to drift further. The divergence is the part most likely to cause a real bug later, so I want one definition of "show" and one of "hide". I also considered routing everything, updateDrawing included, through syncDrawing. That would change behaviour, because syncDrawing decides visibility based on isDrawingAllowed, while updateDrawing deliberately only reapplies the config and returns early when drawing is not allowed. Keeping refreshDrawingView separate from showDrawingView preserves that split.

For hideDrawingView I take syncDrawing's order as the canonical one: deactivate first, then clear and reset, then hide. Switching the flag off before the view goes away is the safer order, because nothing can keep drawing on a view that is about to be cleared. That is the one intentional behaviour change, and it only affects hideDrawing. Its comment must change to say the view is deactivated, cleared, reset and hidden.

Here is what that change means in practice. Take hideDrawing when drawing is allowed, the toggle is on and drawing is supported. Today the call sequence is DrawingMode.setActive(false), then GONE, clear, reset, then a fresh lookup and setDrawingActive(true) from syncDrawing. The view ends up GONE with the active flag true. With the rework the sequence is DrawingMode.setActive(false), then setDrawingActive(false), clear, reset, GONE, then setDrawingActive(true) on the same view. The end state is identical: GONE and active true. Only the intermediate flag state differs. So the allowed case is, as before, still left to whatever applyDrawingState does next.

Now take hideDrawing when drawing is not allowed and the toggle is off. Today it runs GONE, clear, reset, and then syncDrawing's not-allowed-false branch runs setDrawingActive(false), clear, reset, GONE again. With the rework, hideDrawingView runs once and syncDrawingView's not-allowed-false branch calls hideDrawingView a second time. The end state is the same, and the redundant second clear was already there before, so I am not adding work.

There is a second, smaller ordering shift in applyDrawingState's allowed branch and in updateDrawing. Today both load DrawingConfig before looking up the view. With helpers, the view is resolved first and the config is loaded inside refreshDrawingView. Either failure throws into the same catch (Exception ignored), so the outcome matches. In applyDrawingState a failure still falls through to hideDrawing, and in updateDrawing it is still swallowed. DrawingMode.setActive(context, true) and InteractionLayer.setDisabled(context, true) still come after the view is configured and shown, which is what the existing comment promises. In the public syncDrawing, the view is now resolved before the toggle and support are read. Those reads are probably free of side effects, and a failed lookup was going to abort the method anyway.

Exceptions need some care. The existing code wraps DrawingConfig.load, the view lookup and every view call in catch (Exception), so some of them may throw checked exceptions. The helpers therefore declare throws Exception. Every call site already sits inside a try block that catches Exception, so this compiles without new handling and keeps the best-effort semantics. The public syncDrawing keeps its own try/catch, so callers outside the class, such as setDrawingEnabled and the tests, see no difference.

The new private overload is called syncDrawingView rather than being a second syncDrawing. The public syncDrawing(context, null) calls would not be ambiguous, since the argument counts differ. Still, a distinct name makes it obvious which method resolves the view itself. The public signature and javadoc of syncDrawing stay the same. The explanatory comments about forcedStatus and about the allowed and not-allowed branches move with the logic into syncDrawingView, so they stay next to the code they describe.

Names other code depends on are untouched. destroyDrawing, updateDrawing, applyDrawingState, clearDrawing, hideDrawing, syncDrawing, applyColor, setDrawingEnabled and isDrawingAllowed keep their signatures. Main calls applyDrawingState(this), and the tests call setDrawingEnabled, applyColor and clearDrawing, so all of those keep compiling. applyColor still updates the view before writing the colour to preferences, so a failed lookup still writes nothing. setDrawingEnabled is left as it is, because it only calls public methods whose end results are unchanged.

The tests should pin down the end states rather than the call order. After setDrawingEnabled(main, false), the view is GONE and inactive. After setDrawingEnabled(main, true) with drawing supported, it is VISIBLE, with the active flag following the toggle. After clearDrawing(main), the content is empty and visibility matches the current settings. A useful extra case is hideDrawing while drawing is allowed: the view must end GONE, the active flag must follow the toggle, and the drawing must be empty. applyColor with BLUE and then GREEN should still leave GREEN both on the view and in preferences.

@@ -16,6 +16,45 @@
  * accessibility of the DrawingView. */
 public class DrawingController
 {
+    //-- View access --------------------------------------------//
+    /**
+     * Finds the {@link DrawingView} of the given context.
+     * A missing view or one of another type throws, so callers keep their own catch blocks.
+     */
+    private static DrawingView findDrawingView(Context context) throws Exception
+    {
+        return (DrawingView) views.ViewFinder.find(context, R.id.drawing_view);
+    }
+
+    /**
+     * Loads the current {@link DrawingConfig} and applies it to the view.
+     * Visibility and the active flag are left untouched.
+     */
+    private static void refreshDrawingView(Context context, DrawingView drawingView) throws Exception
+    {
+        DrawingConfig config =
+                DrawingConfig.load(context);
+
+        drawingView.applyConfig(config);
+    }
+
+    /** Applies a freshly loaded config to the view, then shows and activates it. */
+    private static void showDrawingView(Context context, DrawingView drawingView) throws Exception
+    {
+        refreshDrawingView(context, drawingView);
+        drawingView.setVisibility(View.VISIBLE);
+        drawingView.setDrawingActive(true);
+    }
+
+    /** Deactivates the view, clears its content, resets it and hides it, in that order. */
+    private static void hideDrawingView(DrawingView drawingView) throws Exception
+    {
+        drawingView.setDrawingActive(false);
+        drawingView.clear();
+        drawingView.reset();
+        drawingView.setVisibility(View.GONE);
+    }
+
     //-- Clean --------------------------------------------//
     static void destroyDrawing(Context context, boolean restart)
     {
@@ -23,9 +62,7 @@
         // destruction is best effort.
         try
         {
-            res.ViewId viewId = res.ViewId.DRAWING_VIEW;
-            DrawingView drawingView = (DrawingView) views.ViewFinder.find(context, R.id.drawing_view);
-            drawingView.onDestroy(restart);
+            findDrawingView(context).onDestroy(restart);
         }
         catch (Exception ignored)
         {
@@ -41,12 +78,7 @@
 
         try
         {
-            DrawingConfig config =
-                    DrawingConfig.load(context);
-
-            res.ViewId viewId = res.ViewId.DRAWING_VIEW;
-            DrawingView drawingView = (DrawingView) views.ViewFinder.find(context, R.id.drawing_view);
-            drawingView.applyConfig(config);
+            refreshDrawingView(context, findDrawingView(context));
         }
         catch (Exception ignored)
         {
@@ -67,14 +99,8 @@
         {
             if (DrawingController.isDrawingAllowed(context))
             {
-                DrawingConfig config =
-                        DrawingConfig.load(context);
-
-                res.ViewId viewId = res.ViewId.DRAWING_VIEW;
-                DrawingView drawingView = (DrawingView) views.ViewFinder.find(context, R.id.drawing_view);
-                drawingView.applyConfig(config);
-                drawingView.setVisibility(View.VISIBLE);
-                drawingView.setDrawingActive(true);
+                DrawingView drawingView = findDrawingView(context);
+                showDrawingView(context, drawingView);
 
                 // The view is configured and shown before the mode and the interaction layer are
                 // activated.
@@ -103,13 +129,12 @@
     {
         try
         {
-            res.ViewId viewId = res.ViewId.DRAWING_VIEW;
-            DrawingView drawingView = (DrawingView) views.ViewFinder.find(context, R.id.drawing_view);
+            DrawingView drawingView = findDrawingView(context);
             drawingView.clear();
 
             // Resyncing with null makes the active state follow the current toggle and support
-            // settings after clearing.
-            syncDrawing(context, null);
+            // settings after clearing. The view already found is reused for the resync.
+            syncDrawingView(context, drawingView, null);
         }
         catch (Exception ignored)
         {
@@ -125,16 +150,13 @@
     {
         try
         {
-            // The mode is turned off before the view is hidden, cleared and reset.
+            // The mode is turned off before the view is deactivated, cleared, reset and hidden.
             DrawingMode.setActive(context, false);
 
-            res.ViewId viewId = res.ViewId.DRAWING_VIEW;
-            DrawingView drawingView = (DrawingView) views.ViewFinder.find(context, R.id.drawing_view);
-            drawingView.setVisibility(View.GONE);
-            drawingView.clear();
-            drawingView.reset();
-
-            syncDrawing(context, null);
+            DrawingView drawingView = findDrawingView(context);
+            hideDrawingView(drawingView);
+
+            syncDrawingView(context, drawingView, null);
         }
         catch (Exception ignored)
         {
@@ -153,48 +175,42 @@
     {
         try
         {
-            boolean isDrawingActivated;
-
-            // A non-null forcedStatus overrides both the toggle and the support check.
-            if (forcedStatus != null) isDrawingActivated = forcedStatus;
-            else isDrawingActivated = DrawingToggle.isOn() && DrawingSupport.isSupported(context);
-
-            res.ViewId viewId = res.ViewId.DRAWING_VIEW;
-            DrawingView drawingView = (DrawingView) views.ViewFinder.find(context, R.id.drawing_view);
-
-            // Confirm if the user has enabled the drawing feature.
-            if (isDrawingAllowed(context))
-            {
-                // When drawing is allowed, only the active flag changes here. Visibility is left
-                // to applyDrawingState.
-                drawingView.setDrawingActive(isDrawingActivated);
-            }
-            else
-            {
-                // When drawing is not allowed, the computed status alone decides. True shows and
-                // activates the view with a freshly loaded config. False deactivates, clears,
-                // resets and hides it.
-                if (isDrawingActivated)
-                {
-                    DrawingConfig config =
-                            DrawingConfig.load(context);
-
-                    drawingView.applyConfig(config);
-                    drawingView.setVisibility(View.VISIBLE);
-                    drawingView.setDrawingActive(true);
-                }
-                else
-                {
-                    drawingView.setDrawingActive(false);
-                    drawingView.clear();
-                    drawingView.reset();
-                    drawingView.setVisibility(View.GONE);
-                }
-            }
-        }
-        catch (Exception ignored)
-        {
-
+            syncDrawingView(context, findDrawingView(context), forcedStatus);
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
+
+    /**
+     * Applies the drawing status to an already resolved {@link DrawingView}, so callers that
+     * have just looked the view up don't look it up again.
+     * @param forcedStatus Same meaning as in {@link #syncDrawing(Context, Boolean)}.
+     */
+    private static void syncDrawingView(Context context, DrawingView drawingView, Boolean forcedStatus)
+            throws Exception
+    {
+        boolean isDrawingActivated;
+
+        // A non-null forcedStatus overrides both the toggle and the support check.
+        if (forcedStatus != null) isDrawingActivated = forcedStatus;
+        else isDrawingActivated = DrawingToggle.isOn() && DrawingSupport.isSupported(context);
+
+        // Confirm if the user has enabled the drawing feature.
+        if (isDrawingAllowed(context))
+        {
+            // When drawing is allowed, only the active flag changes here. Visibility is left
+            // to applyDrawingState.
+            drawingView.setDrawingActive(isDrawingActivated);
+        }
+        else
+        {
+            // When drawing is not allowed, the computed status alone decides. True shows and
+            // activates the view with a freshly loaded config. False deactivates, clears,
+            // resets and hides it.
+            if (isDrawingActivated) showDrawingView(context, drawingView);
+            else hideDrawingView(drawingView);
         }
     }
 
@@ -206,11 +222,9 @@
     {
         try
         {
-            res.ViewId viewId = res.ViewId.DRAWING_VIEW;
-            DrawingView drawingView = (DrawingView) views.ViewFinder.find(context, R.id.drawing_view);
             // The view is updated before the color is saved. If the view lookup fails, nothing is
             // written to preferences.
-            drawingView.setColor(color);
+            findDrawingView(context).setColor(color);
 
             // Save the color value on preferences
             prefs.Prefs.putInt(context, prefs.PrefKeys.Key.COLOR, color.color);
